When the bike station map fails to load, nothing records whether the favorites, the stations or the statuses failed, or why. Toggling a favorite is just as silent: a tap before the map has loaded, an id that matches no loaded station, and a failed add or remove all leave no trace. Please write diagnostics for these cases, so that a blank map or a dead favorite button can be explained from the logs. Routine load details should stay out of the default output, and messages must not add the user id. Screen behaviour must not change.

The map state is built from three results: favorites, stations and statuses. At present the pipeline wraps the two fetched results directly with `flowOf(bikeProvider.fetchBikeStations())` and `flowOf(bikeProvider.fetchBikeStationStatuses())`, and it passes the favorites flow on untouched. Each of these results can be a failure that carries a reason, but nothing here looks at it. The screen then probably shows its error state, and that state cannot say which of the three sources was responsible.

`onToggleFavoriteStatus` has the same gap in three forms. If `mapState.value` is not a `MapState.Success`, the coroutine returns at once. If no station matches the id, `station` is null and the code takes the add branch. If `removeFavorite` or `addFavorite` returns something other than `Success`, the event flag stays as it was. All three are deliberate, and I want to keep them, but a user who taps the button and sees nothing happen leaves no evidence behind.

For the output I choose `java.util.logging`. The Android `Log` class is the obvious alternative, but in local JVM unit tests it throws unless it is stubbed or default return values are enabled, so a ViewModel test that reaches a failure path could break because of a log call. The JDK logger works in both environments and needs no new constructor parameter. That last point matters because `AppDependencies.kt` builds this class with exactly four `get()` calls, and an injected logger would force a change there.

Where the failures are logged matters more than the wording. The tempting place is the `combine` block, since all three results meet there. However, that block runs again whenever the selection or the looking-for-bikes flag changes, so a single failed fetch would be reported on every marker tap. I therefore log the stations and statuses right after they are fetched, which gives one warning per fetch. For favorites I use `onEach` on the flow itself, which gives one warning per failed emission.

A small shared function that takes any result and logs it would remove some repetition. I decide against it, because it would have to name the result type in its signature and this file only ever uses `Success`. The check `removed is Success` already works at the call site, where the compiler knows the static type, so I repeat that form for each value. The only helper I add is `logFine`, which is inline and builds its message only when the FINE level is enabled.

The messages need something that ties them together, because a refresh can cancel one load and start another. `flatMapLatest` already receives the value of `refreshCount`, which is currently ignored, so I name it `refreshNumber` and put it in every load message. One limit is worth knowing: the pipeline stops some time after the last collector leaves, and when it starts again the count is the same. Two loads can therefore share a number, and the "started" line is what separates them.

There is also a case where nothing fails and the map still stays on Loading. `combine` emits only after every source has produced a value, so a favorites flow that never emits holds everything back. To make that recognisable I log at FINE level when both fetches have finished, with the elapsed milliseconds, and I log the counts once the lists are joined. If the first line appears without the second and without a warning, the load is waiting for favorites.

Take a load with `refreshCount` at 3 where the statuses fetch returns a failure and the other two succeed. Under the present lines the failure goes into `flowOf` and no message is written. Under the new lines there is one warning that begins with "Load 3: statuses failed:" and ends with the string form of the result. The same object is then passed to `flowOf`, so the downstream flow receives what it receives today. The fetch order, stations first and then statuses, also stays the same.

For the joined lists, take stations A, B and C with favorite ids C and X. The filter gives [C] both before and after, and X disappears without any sign today. With FINE enabled, the new message reports 3 stations, 2 favorites and 1 of them without a station, plus the number of statuses. Counting the unmatched favorites walks the lists again, so it belongs inside the `logFine` block, where it costs nothing by default. This message does repeat on selection changes, which is acceptable at FINE but would not be at a higher level.

In the toggle I have to split the single line with the elvis return, because the message needs to say which state blocked the tap. I read `mapState.value` once into `currentState`, so that the logged state is the one that was actually tested. The name comes from a comparison with `MapState.Error` rather than from the class name, since shrinking can rename classes in release builds. A tap on station "42" while the map is loading returns silently today; afterwards it still returns without touching the repository, but it logs at INFO that the toggle was ignored and that the state is Loading. I use INFO because an early tap is normal user behaviour and not a fault.

Privacy needs some care. `authenticator.getUid2()` is used in the load and in both favorite calls, and I keep its value out of every message. Station ids are included, because a failed toggle cannot be traced without them. The warnings also contain the string form of the failed result, and whether a failure from the favorites repository ever includes user data still has to be checked on that side.

A test can attach a `Handler` to the "BikeStationsMap" logger and collect the records. It should pin down that a failed statuses fetch gives exactly one warning even after several calls to `selectStation`, that a toggle during Loading logs one INFO record and calls neither `addFavorite` nor `removeFavorite`, and that a failed add logs a warning while `showFavoriteAdded` stays false. A successful load and a successful toggle of a loaded station should produce nothing at INFO or above.

@@ -29,10 +29,24 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timing.contracts.SuspendAction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * JDK logger, so that local unit tests can run the ViewModel without Android stubs. Messages may
+ * name station ids, but must never include the user id.
+ */
+private val logger: Logger = Logger.getLogger("BikeStationsMap")
+
+// Builds the message only when FINE is enabled, which it is not by default
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 class BikeStationsMapViewModel internal constructor(
     private val bikeProvider: BikeProvider,
@@ -122,14 +136,36 @@
      * WhileSubscribed(5000) keeps the pipeline running for 5 seconds after the last collector
      * leaves, and Loading is the value before the first emission.
      */
-    val mapState: StateFlow<MapState> = refreshCount.flatMapLatest {
+    val mapState: StateFlow<MapState> = refreshCount.flatMapLatest { refreshNumber ->
         flow {
+            logFine { "Load $refreshNumber: started" }
             emit(MapState.Loading)
             // Favorites is a live flow for the current user id, while stations and statuses are
             // fetched once per refresh and wrapped as single-value flows.
+            // Failures are logged here and not in combine, which would repeat them on every
+            // selection or flag change.
             val favorites = bikeStationsFavoritesProvider.observeFavorites(authenticator.getUid2())
-            val stations = flowOf(bikeProvider.fetchBikeStations())
-            val statuses = flowOf(bikeProvider.fetchBikeStationStatuses())
+                .onEach { observedFavorites ->
+                    if (observedFavorites !is Success) {
+                        logger.warning("Load $refreshNumber: favorites failed: $observedFavorites")
+                    }
+                }
+
+            val fetchStart = System.nanoTime()
+            val fetchedStations = bikeProvider.fetchBikeStations()
+            if (fetchedStations !is Success) {
+                logger.warning("Load $refreshNumber: stations failed: $fetchedStations")
+            }
+            val fetchedStatuses = bikeProvider.fetchBikeStationStatuses()
+            if (fetchedStatuses !is Success) {
+                logger.warning("Load $refreshNumber: statuses failed: $fetchedStatuses")
+            }
+            val fetchMillis = (System.nanoTime() - fetchStart) / 1_000_000
+            // If nothing follows this message, the load is still waiting for favorites.
+            logFine { "Load $refreshNumber: station and status fetches done in $fetchMillis ms" }
+
+            val stations = flowOf(fetchedStations)
+            val statuses = flowOf(fetchedStatuses)
 
             // combine emits only once all five sources have produced a value, then again whenever
             // favorites, selection or the flag changes.
@@ -151,6 +187,15 @@
                     val favoriteStations = stationsList.filter { stationInfo ->
                         favoriteList.any { it.id == stationInfo.id }
                     }
+                    // Repeated on every selection or flag change, so it stays at FINE.
+                    logFine {
+                        val unmatchedCount = favoriteList.count { favorite ->
+                            stationsList.none { it.id == favorite.id }
+                        }
+                        "Load $refreshNumber: ${stationsList.size} stations, " +
+                            "${statusList.size} statuses, ${favoriteList.count()} favorites, " +
+                            "$unmatchedCount of them without a station"
+                    }
 
                     MapState.Success(
                         stationsList = stationsList,
@@ -176,22 +221,39 @@
     // Adds the station to favorites, or removes it if it is already one
     fun onToggleFavoriteStatus(stationId: String) {
         viewModelScope.launch {
-            // Does nothing while the state is Loading or Error.
-            val state = mapState.value as? MapState.Success ?: return@launch
+            // Only logs the attempt while the state is Loading or Error.
+            val currentState = mapState.value
+            val state = currentState as? MapState.Success
+            if (state == null) {
+                val stateName = if (currentState === MapState.Error) "Error" else "Loading"
+                logger.info("Favorite toggle for station $stationId ignored, map state is $stateName")
+                return@launch
+            }
 
             val station = state.stationsList.find { it.id == stationId }
             // An id with no matching station gives null here, which takes the add branch.
+            if (station == null) {
+                logger.warning("Station $stationId is not among the loaded stations, adding it to favorites")
+            }
             if (station in state.favoriteStationsList) {
                 val removed = bikeStationsFavoritesProvider.removeFavorite(stationId, authenticator.getUid2())
                 // The flag is set only on a Success result; a failed call leaves the events
                 // unchanged.
-                if (removed is Success) mapEvents.update { it.copy(showFavoriteRemoved = true) }
+                if (removed is Success) {
+                    mapEvents.update { it.copy(showFavoriteRemoved = true) }
+                } else {
+                    logger.warning("Removing station $stationId from favorites failed: $removed")
+                }
             } else {
                 val added = bikeStationsFavoritesProvider.addFavorite(
                     BikeStationFavorite(stationId),
                     authenticator.getUid2()
                 )
-                if (added is Success) mapEvents.update { it.copy(showFavoriteAdded = true) }
+                if (added is Success) {
+                    mapEvents.update { it.copy(showFavoriteAdded = true) }
+                } else {
+                    logger.warning("Adding station $stationId to favorites failed: $added")
+                }
             }
         }
     }
